The offline-dialog tests only show the dialog closing once the device is online. Nothing checks that it stays open while the device is still offline, either after a failed retry or after a connectivity broadcast. A regression there would leave users without the warning.

The existing offline test starts the screen without a connection. It asserts the dialog is showing and not cancelable, then taps the retry image and checks the "Please Check Your Internet Connection And Try Again." toast. Then it goes online, retries, and asserts the dialog is gone. What it never checks is the dialog's state right after the offline retry. A version of the retry handler that both toasts and dismisses would still pass. The same goes for the broadcast path: only the online case is covered. There the connectivity broadcast must leave noInternetDialog null.

I could fold more steps into the existing test, but it already walks through two screens. The broadcast-while-offline case reads better as its own short test. The offline-retry gap needs only one assertion next to the toast check, where the dialog reference is already in hand. Both changes serve the same promise: while offline, the warning stays on screen.

For the broadcast test, the receiver may keep the existing dialog or replace it with a fresh one. I don't want to pin that down, so I read main.noInternetDialog after idling and only require it to be non-null and showing. I then go online and click retry on that current dialog. I expect it to close, which the existing test already establishes for retry while online. This also covers the case where the broadcast swapped in a new dialog whose retry view must still work. I call idle() after each broadcast and click so that posted work runs before the assertions, matching the other tests.

Example: offline, tap retry. Today the test only sees the toast text. With the new line it also requires dialog.isShowing() to be true. Offline, send "android.net.conn.CONNECTIVITY_CHANGE". Today no test covers this. The new test requires noInternetDialog to be non-null and showing. After going online and retrying, that same dialog must report isShowing() false. No existing check is loosened, and start() keeps its signature, so the other tests that call it are unaffected.

@@ -115,6 +115,8 @@
         assertTrue(dialog.isShowing() && !shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.img_views).performClick();
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        // A retry while still offline only toasts; the dialog must stay on screen.
+        assertTrue(dialog.isShowing());
         online(true);
         // Retry while online closes the dialog and requests a native ad, which fills AdConfig
         // after idling.
@@ -130,6 +132,24 @@
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertNull(main.noInternetDialog);
+    }
+
+    @Test
+    public void offlineBroadcastKeepsDialogUntilRetryOnline() {
+        online(false);
+        MainActivity main = start().get();
+        // A connectivity broadcast that arrives while still offline must leave a showing dialog in
+        // place instead of clearing the field.
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        assertNotNull(main.noInternetDialog);
+        assertTrue(main.noInternetDialog.isShowing());
+        online(true);
+        // Once online, retry on whichever dialog is current must still close it.
+        Dialog dialog = main.noInternetDialog;
+        dialog.findViewById(R.id.img_views).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
